A screen that starts can miss a change. If a post, comment or subscription change is emitted while the stored changes are being replayed during onStart, that screen does not hear of it until it is next started or a full update is requested, so it shows stale data. Such a change must reach the screen, even if that means it is occasionally reported twice. Stored changes should still come first.

Today onStart calls updateAll and only then registers its receivers. LocalBroadcastManager matches a broadcast against the receivers registered when it is sent and does not hold it for later ones. So there is a gap: once updateAll has read a stored collection, a change of that kind sent before the matching registerReceiver call goes nowhere for this instance. The gap is easy to enter, because updateAll runs callback code synchronously, and that code can emit. A background thread emitting at that moment falls into it too.

The direct cure is to register first and replay last. Any change emitted from then on has a receiver, and anything stored earlier is picked up by the replay. Stored changes still come first: LocalBroadcastManager delivers through the main looper, and onStart runs on the main thread, so a live broadcast waits until the replay has returned. The alternative, a second updateAll after registering, would repeat every stored change on each start and run the callbacks twice, for no extra safety.

The subscription part of updateAll needs attention for the same reason. The entity collections are copied with toArray before the callback sees them, but subscriptions are iterated straight from the map's values while onSubscribeUpdate runs. If getSubsEntities hands out the live map, which is probable but should be checked in RefreshManager, a callback that emits a change for a new user alters the map in mid-iteration. Copying the values into an array first makes this loop behave like the others. The isEmpty check can go, since an empty array simply gives no calls.

Take stored subscriptions for users 7 and 9, both true, and a callback that emits user 12 as true when it hears about 7. Under the present lines the broadcast for 12 finds no receiver from this onStart, and if the map is a live HashMap the next iteration step throws ConcurrentModificationException. Under the new ones, 7 and 9 are delivered from the array, and 12 arrives live afterwards. If the callback instead emits 9 as false, the array still reports 9 as true, but the live broadcast follows with false, so the last word is correct. That is why the copy and the registration order belong together.

The cost is a possible repeat: a change emitted after registration but before its collection is read is both replayed and delivered live. Replay on every start already means callbacks probably tolerate hearing the same value again, so I accept this and state it in the class comment, whose claim that the replay comes first also stops being true. A callback that emits unconditionally on every change could now keep itself going from the replay, though it would do the same on any live change today. A test should start an instance whose callback emits a new subscription during replay, then check that the stored entries arrive first and the new one follows.

@@ -2,8 +2,9 @@
  * Spreads post, comment and subscription changes between screens. The static emit methods first
  * record each change with the RefreshManager singleton and then send a local broadcast. Each
  * instance registers receivers in onStart and removes them in onStop, and its receivers pass a
- * change to the callback only while isActivated holds. onStart first replays what RefreshManager
- * holds through updateAll, so a screen that was stopped catches up. onStart and onStop must be
+ * change to the callback only while isActivated holds. onStart then replays what RefreshManager
+ * holds through updateAll, so a screen that was stopped catches up. A change emitted around that
+ * replay is not lost, but it may reach the callback twice. onStart and onStop must be
  * called in pairs from the host's lifecycle.
  */
 package ru.brilaro.android.model.managers;
@@ -240,33 +241,35 @@
 					.toArray(new EntityData[0]));
 		}
 
-		// Subscriptions are delivered one call per stored entry, in the map's iteration order.
-		Map<Integer, SubsEntity> subsEntitiesToUpdate = RefreshManager
-				.getInstance().getSubsEntities();
-		if (!subsEntitiesToUpdate.isEmpty()) {
-			for (SubsEntity subs : subsEntitiesToUpdate.values()) {
-				postsUpdateCallback.onSubscribeUpdate(subs.getUserId(), subs.isInSubs());
-			}
+		// Subscriptions are delivered one call per stored entry, in the map's iteration order. They
+		// are copied first, like the entities above, so a callback may emit another subscription
+		// change while this loop runs.
+		SubsEntity[] subsToUpdate = RefreshManager.getInstance().getSubsEntities().values()
+				.toArray(new SubsEntity[0]);
+		for (SubsEntity subs : subsToUpdate) {
+			postsUpdateCallback.onSubscribeUpdate(subs.getUserId(), subs.isInSubs());
 		}
 	}
 
 	public void onStart() {
-		// Replaying before registering means changes already stored reach the callback first;
-		// broadcasts sent afterward arrive live.
+		// Registering before replaying leaves no gap: a broadcast only reaches receivers that are
+		// registered when it is sent, and the replay's own callbacks may send some.
+		LocalBroadcastManager.getInstance(activity)
+				.registerReceiver(postRemoveReceiver, new IntentFilter(ACTION_POST_REMOVE));
+		LocalBroadcastManager.getInstance(activity)
+				.registerReceiver(postUpdateReceiver, new IntentFilter(ACTION_POST_UPDATE));
+		LocalBroadcastManager.getInstance(activity)
+				.registerReceiver(commentUpdateReceiver, new IntentFilter(ACTION_COMMENT_UPDATE));
+		LocalBroadcastManager.getInstance(activity)
+				.registerReceiver(commentRemoveReceiver, new IntentFilter(ACTION_COMMENT_REMOVE));
+		LocalBroadcastManager.getInstance(activity)
+				.registerReceiver(updateAllReceiver, new IntentFilter(ACTION_UPDATE_ALL));
+		LocalBroadcastManager.getInstance(activity)
+				.registerReceiver(subsUpdateReceiver, new IntentFilter(ACTION_SUBS_UPDATE));
+
+		// Live broadcasts are delivered through the main looper, so changes already stored still
+		// reach the callback first.
 		updateAll();
-
-		LocalBroadcastManager.getInstance(activity)
-				.registerReceiver(postRemoveReceiver, new IntentFilter(ACTION_POST_REMOVE));
-		LocalBroadcastManager.getInstance(activity)
-				.registerReceiver(postUpdateReceiver, new IntentFilter(ACTION_POST_UPDATE));
-		LocalBroadcastManager.getInstance(activity)
-				.registerReceiver(commentUpdateReceiver, new IntentFilter(ACTION_COMMENT_UPDATE));
-		LocalBroadcastManager.getInstance(activity)
-				.registerReceiver(commentRemoveReceiver, new IntentFilter(ACTION_COMMENT_REMOVE));
-		LocalBroadcastManager.getInstance(activity)
-				.registerReceiver(updateAllReceiver, new IntentFilter(ACTION_UPDATE_ALL));
-		LocalBroadcastManager.getInstance(activity)
-				.registerReceiver(subsUpdateReceiver, new IntentFilter(ACTION_SUBS_UPDATE));
 	}
 
 	/**
